The two-tab message screen is only half covered. The first test opens a message from the pushed tab and checks that it turns read. For the notices tab it only checks how the list looks, and it never opens anything there. Nothing pins down that opening a notice marks it read on the server, updates its row and lowers the unread count. Nothing checks that opening an already-read notice leaves the server's read states alone. I want a case on the notices tab that covers both, so a regression on that tab, or a read that touches the wrong message, gets caught.

The first test builds NoticeListActivity after logging in and waits for the pushed tab to load. It opens the first pushed row, message 4, waits for readstate(4) to become 1, then restarts the list and waits for that row's icon to turn to icon_notice_read. After that it selects page 1 and only reads the notices tab. It compares the titles and times and checks that the second notice carries the read icon from the start. No notice is clicked on that screen.

The second test does open a notice, message 3, but through MyMsgAllActivity and MyMsgDetailActivity. Those are the older screens with a ListView and their own detail activity. So the path from the notices tab of the pager through NoticeDetailsActivity, back to the list, and on to the unread count is untested. That path is what a user most likely takes from the Mine tab.

There is a second gap. No test opens a message that the server already holds as read. The notices tab has one, its second row, and its read icon is asserted but never exercised. If the app's read request were also sent for another id, the existing waits would not notice. The same is true if it flipped a state, or if the stub's unread count went down on a re-read. Each of them waits for one message to become 1 and checks nothing on the server about the others.

I want a third test on the two-tab screen. It logs in, checks that the stored no_read_count is 3, and selects page 1. It waits for the footer text "没有更多了" as the first test does, and checks that row 0 shows icon_notice_unread and row 1 shows icon_notice_read. Then it opens row 1, the already-read notice, and returns to the list. It opens row 0, message 3, waits for readstate(3) to be 1, returns to the list again, and waits for the child count to be 3 and row 0's icon to be icon_notice_read. It finally logs in again and expects the count to be 2.

The read-first order matters. Waiting for a state that does not change is not possible. If the already-read notice were opened last, the test could compare server state before its request has even arrived. Opening it first and then waiting on message 3 gives a later event that can be observed. The app's requests probably go out and are handled in the order the screens open them. So by the time message 3 reads as 1, any stray change caused by the first open should already be in the server state. I say probably because the threading of the stub server still has to be checked. The ordering is the best the existing waits allow without a hook I do not have.

To catch a read that touches the wrong message, I need a snapshot of all read states before the clicks and a comparison after. The existing readstate(int) scans server.state().getAsJsonArray("messages") for one id. I add a sibling that walks the same array and returns a map from id to readstate. I build the map from plain int values rather than keeping the JsonArray. That way the snapshot cannot change under me, even if state() hands back a live object instead of a fresh parse. I leave readstate(int) as it is. It throws AssertionError for a missing id, and rewriting it over the map would change which entry wins if ids ever repeated.

The check at the end copies the snapshot into a new HashMap, puts 3 → 1, and asserts it equals the current map. Map.equals compares entries regardless of implementation. For example, suppose the server starts with 4 → 0, 3 → 0, the read notice at 1, and the second pushed message at 0. Then the expected map differs from the snapshot only in message 3. Under the present lines, a bug that also set message 4 to 1 on this screen would pass every test, because only the first test ever looks at message 4, and there it expects 1 anyway. Under the new lines, this test would fail on the map comparison. A bug that set the read notice back to 0 would fail it too.

The count check follows the second test. Logging in again fetches the user's info anew, and no_read_count should move from 3 to 2. If the re-read of the already-read notice were wrongly counted, the count would land at 1. So the value 2 pins both "the unread one counts" and "the read one does not".

The click, capture, pause and build steps in the first test belong in a helper now, since the new test repeats them twice. It clicks the child at a position and takes shadowOf(app).getNextStartedActivity(). It pauses and stops the controller and builds NoticeDetailsActivity from the intent. The two explanatory comments in the first test move into its doc comment: the one about Robolectric recording intents and the one about pausing so restart and resume follow a real return. The first test keeps every assertion. Only those setup lines shrink to one call, so nothing is loosened. The helper is an instance method because it uses app.

Returning to the list between the two opens needs care. After the first open I finish the detail and call restart().resume(), as the first test does. The second open then pauses and stops the controller again, which matches its lifecycle. getNextStartedActivity consumes intents one at a time, so each open gets the intent of its own click. After the second return I wait for the child count of 3 together with the icon change. Three children is two rows plus the footer, and together with the icon change the wait is not satisfied by the list as it stood before the resume. It shows the reload happened, probably on the visible page as it does for the pushed tab. Row 1 keeps icon_notice_read, which I assert afterwards.

The new test also checks the detail screens' text, the same way the first test does through Ui.texts on the decor view. The read notice must show "机动车检验提醒". Message 3 must show "驾驶证换证提醒" and the licence renewal sentence the old detail screen shows. That confirms each click opened the row it was meant to, not just some detail screen.

Imports grow by java.util.HashMap and java.util.Map. Intent stays in use both in the helper and in the second test. The class comment at the top describes each test, so I extend it to the third one and mention the new helpers alongside rows, icon and readstate. That keeps it true.

I considered folding all of this into the first test, since it already has the pager on page 1. But that test has already read message 4, so its unread count is 2 before any notice is opened. The snapshot would also mix two tabs' effects. A separate test with its own fresh stub server, courtesy of the rule, starts from the known count of 3. It keeps each failure pointing at one tab.

@@ -3,8 +3,11 @@
  * shows and what the server records. The first test uses the two-tab list: it loads the pushed
  * tab, opens its first message, then returns to the list and checks that the row now shows as
  * read, before it loads the notices tab. The second test uses the single list screen and its
- * detail screen, then logs in again to see the unread count drop. Rows are located through the
- * helpers rows and icon, and the read state on the server is checked through readstate.
+ * detail screen, then logs in again to see the unread count drop. The third test stays on the
+ * notices tab of the two-tab list: it opens the already-read notice and then the unread one, and
+ * checks that only the unread one changes on the server, in its row and in the unread count. Rows
+ * are located through the helpers rows and icon and opened through openRow, and the read state on
+ * the server is checked through readstate and readstates.
  */
 package com.telmera.java.itraffic.message;
 
@@ -46,6 +49,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * My messages: the logged-in user's messages, opened and marked read.
@@ -87,14 +92,8 @@
         assertEquals(Arrays.asList("雪天行车安全", time(1764806400000L), "春节出行提示", time(1764633600000L), "没有更多了"), Ui.texts(pushed));
         assertEquals(R.drawable.icon_notice_unread, icon(pushed.getChildAt(0)));
 
-        // Robolectric records the started intent instead of launching it, so the detail screen is
-        // built from that intent by hand.
-        pushed.getChildAt(0).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // The list is paused and stopped so that the restart and resume later follow the path a
-        // real return would take.
-        controller.pause().stop();
-        NoticeDetailsActivity detail = Robolectric.buildActivity(NoticeDetailsActivity.class, next).setup().get();
+        // Opening the first row leaves the list stopped and gives its detail screen.
+        NoticeDetailsActivity detail = openRow(controller, pushed, 0);
         assertTrue(Ui.texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("雪天行车安全", "今日有降雪，路面湿滑，请减速慢行、保持车距。")));
         // The first pushed row is message 4; opening it must set its readstate to 1 on the server.
         Ui.waitUntil("message 4 marked read", () -> readstate(4) == 1);
@@ -119,6 +118,47 @@
         assertEquals(R.drawable.icon_notice_read, icon(told.getChildAt(1)));
     }
 
+    @Test
+    public void noticesInTheSecondTabOnlyTheUnreadOneChangesWhenOpened() throws Exception {
+        Accounts.logIn(Accounts.CITIZEN);
+        assertEquals(3, PreferencesUtils.getInt(app, "no_read_count", -1));
+        ActivityController<NoticeListActivity> controller = Robolectric.buildActivity(NoticeListActivity.class).setup();
+        final ViewPager pager = (ViewPager) controller.get().findViewById(R.id.viewpager);
+        // The notices page loads only once it is selected, so this lookup follows setCurrentItem.
+        pager.setCurrentItem(1);
+        final RecyclerView told = rows(pager, 1);
+        Ui.waitUntil("the notices", () -> Ui.texts(told).contains("没有更多了"));
+        assertEquals(R.drawable.icon_notice_unread, icon(told.getChildAt(0)));
+        assertEquals(R.drawable.icon_notice_read, icon(told.getChildAt(1)));
+        Map<Integer, Integer> before = readstates();
+
+        // The second notice is read already. It is opened first, so that any change it wrongly
+        // caused is on the server by the time the first notice's read is seen below.
+        NoticeDetailsActivity read = openRow(controller, told, 1);
+        assertTrue(Ui.texts(read.getWindow().getDecorView()).contains("机动车检验提醒"));
+        read.finish();
+        controller.restart().resume();
+
+        // The first notice is message 3, unread until it is opened here.
+        NoticeDetailsActivity unread = openRow(controller, told, 0);
+        assertTrue(Ui.texts(unread.getWindow().getDecorView()).containsAll(Arrays.asList("驾驶证换证提醒", "您的驾驶证有效期将满，请在期满前九十日内申请换证。")));
+        Ui.waitUntil("message 3 marked read", () -> readstate(3) == 1);
+        unread.finish();
+        controller.restart().resume();
+        // Two rows plus the footer, with the first icon changed, shows that the list has reloaded.
+        Ui.waitUntil("the list to show message 3 read", () -> told.getChildCount() == 3 && icon(told.getChildAt(0)) == R.drawable.icon_notice_read);
+        assertEquals(R.drawable.icon_notice_read, icon(told.getChildAt(1)));
+
+        // Only message 3 changed on the server: the already-read notice and the pushed messages
+        // keep the readstate they had before anything was opened.
+        Map<Integer, Integer> expected = new HashMap<>(before);
+        expected.put(3, 1);
+        assertEquals(expected, readstates());
+        // Logging in again fetches the count anew; only the unread notice takes it from 3 to 2.
+        Accounts.logIn(Accounts.CITIZEN);
+        assertEquals(2, PreferencesUtils.getInt(app, "no_read_count", -1));
+    }
+
     /** the rows of the list on the pager's page */
     private static RecyclerView rows(ViewPager pager, int page) {
         // The cast assumes the pager's adapter is a FragmentPagerAdapter and that the fragment's
@@ -133,6 +173,19 @@
         // The row's first child must be the ImageView. getCreatedFromResId gives the resource the
         // drawable was inflated from, so it can be compared with R.drawable constants.
         return shadowOf(((ImageView) ((ViewGroup) row).getChildAt(0)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the row at the position and builds the detail screen from the intent it starts.
+     * Robolectric records the started intent instead of launching it, so the detail screen is
+     * built by hand. The list is paused and stopped first so that a later restart and resume
+     * follow the path a real return would take.
+     */
+    private NoticeDetailsActivity openRow(ActivityController<NoticeListActivity> controller, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        controller.pause().stop();
+        return Robolectric.buildActivity(NoticeDetailsActivity.class, next).setup().get();
     }
 
     @Test
@@ -178,4 +231,16 @@
         throw new AssertionError("no message " + id);
     }
 
+    /**
+     * Reads every message's readstate from the server, keyed by its id. The map holds plain
+     * values, so one taken earlier is not changed by later requests.
+     */
+    private Map<Integer, Integer> readstates() throws Exception {
+        Map<Integer, Integer> states = new HashMap<>();
+        for (JsonElement message : server.state().getAsJsonArray("messages")) {
+            states.put(message.getAsJsonObject().get("id").getAsInt(), message.getAsJsonObject().get("readstate").getAsInt());
+        }
+        return states;
+    }
+
 }
